When all three download slots are busy, any further download request is silently thrown away, so the user has to notice and ask again later. Such requests should wait and start by themselves, oldest first, as soon as a running download frees a slot.

Today onStartCommand reads the URL, checks isDownloading on the file name and calls acquireSlot. If acquireSlot returns -1 because every slot is taken, the if block is skipped and nothing else happens. The request is gone: no notification, no 201 callback, no retry. The file header even states that such a request is dropped. Download threads free their slot and then call isIdle, which returns true when no slot holds 1, and the thread then stops the service.

I want a FIFO list of waiting URLs, guarded by its own lock because isIdle runs on download threads. onStartCommand only delegates to a new startDownload(url), which holds the existing body and adds an else branch that queues the URL. isIdle is where a slot has just been freed, so that is the natural hook. I could claim a slot right there, but that would make acquireSlot race with the main thread. I could also send the service a new start intent, but a parallel isIdle could stop the service before that intent arrives. Instead, while the queue is non-empty, isIdle posts a Runnable to the handler and returns false. The handler is built during field initialisation, so it probably runs on the main thread. The Runnable pops the oldest URL and calls startDownload, so every slot claim stays on one thread, and the service is never reported idle while work is waiting.

Edge cases: two threads finishing together both post the Runnable. The second run then finds the queue empty and returns, and the download it would have started will call isIdle itself when it ends. If onStartCommand takes the freed slot first, startDownload finds no slot and puts the URL back at the tail, so it is delayed but not lost. The same URL is not queued twice. A queued request gets no 201 until it really starts, which keeps that code's meaning. The header comment and the isIdle doc need updating. A test should pin that a fourth request starts after one of three finishes, and that the service does not stop meanwhile.

Example: with a.zip, b.zip and c.zip running, a request for http://h/d.zip is dropped today. With the queue it waits. When the thread in slot 0 frees that slot and calls isIdle, isIdle returns false and posts the Runnable. d.zip then takes slot 0, gets notification id 2131361793 + 0 and a 201 callback.

@@ -3,7 +3,8 @@
  * map, notification and thread are kept in parallel arrays and lists built in onCreate.
  * onStartCommand takes a URL, ignores it if its file name already holds a slot, claims a free
  * slot, posts a notification and starts a DownloadThread there. A request that arrives while all
- * three slots are busy is dropped. Threads report through the handler, which redraws notifications
+ * three slots are busy waits in a queue, and isIdle schedules the oldest one on the handler when a
+ * finishing thread frees a slot. Threads report through the handler, which redraws notifications
  * and calls notifyCallbacks to reach registered clients. Clients mark names in pendingUrls through
  * the binder, and threads poll isPending with their file name to abandon a download.
  */
@@ -105,10 +106,29 @@
 		// stopping the loop before this call.
 		callbacks.finishBroadcast();
 	}
+	// 所有槽位都忙时到达的URL，按先后顺序排队
+	final ArrayList waitingUrls = new ArrayList();
+	private final Runnable startWaiting = new Runnable() {
+		public void run() {
+			String next;
+			synchronized (waitingUrls) {
+				if (waitingUrls.isEmpty()) return;
+				next = (String) waitingUrls.remove(0);
+			}
+			startDownload(next);
+		}
+	};
 	/**
 	 * Download threads call this after freeing their slot to decide whether the service can stop.
+	 * While requests are waiting it schedules the oldest one on the handler and reports busy.
 	 */
 	final boolean isIdle(){
+		synchronized (waitingUrls) {
+			if (!waitingUrls.isEmpty()){
+				handler.post(startWaiting);
+				return	false;
+			}
+		}
 		for (int i = 0; i < 3; i++){
 			if (slotStates[i] == 1){
 				return	false;
@@ -299,6 +319,16 @@
 			return START_NOT_STICKY;
 		}
 		String url = (String) intent.getCharSequenceExtra("urlFile");
+		startDownload(url);
+		Log.d("DownLoadFileService", "onStartCommand");
+		return START_STICKY;
+	}
+
+	/**
+	 * Starts url in a free slot, or queues it when all three are busy so that isIdle can start it
+	 * once a slot is freed.
+	 */
+	private void startDownload(String url) {
 		String fileName = getFileName(url);
 		// Duplicates are detected by file name, so two URLs that share a last segment count as one
 		// download.
@@ -315,10 +345,13 @@
 					slotUrls[slot] = fileName;
 					threads[slot] = new DownloadThread(this,(Map)slotParams.get(slot), url, slot);
 					threads[slot].start();
-			}
-		}
-		Log.d("DownLoadFileService", "onStartCommand");
-		return START_STICKY;
+			} else {
+				// 槽位已满：请求排队等待，而不是被丢弃
+				synchronized (waitingUrls) {
+					if (!waitingUrls.contains(url)) waitingUrls.add(url);
+				}
+			}
+		}
 	}
 
 	// 定义Binder绑定
